Digoxin dosing can only start from a creatinine clearance estimated from age, weight and serum creatinine, and that estimate is thrown away once the prior CL/F is computed. When a measured creatinine clearance is available, it should be usable in place of the estimate. The clearance behind the prior should also be readable, so users can check or display it. Patients without a measurement should be handled exactly as before.

Today `prepare` computes creatinine clearance as (140 − age) × weight / (72 × Scr) into a local `long` and feeds it straight into the prior CL/F formula, sexFactor × 0.06 × (1.303 × CrCl + 40) / 0.7. There is no way to supply a measured clearance. The value actually used is never stored, so a caller cannot show or check the number that drove the prior. Clinicians often have a timed urine or other measured clearance. For patients with unstable creatinine, or at extremes of body size, the Cockcroft-Gault estimate can be a poor stand-in for it.

I will keep the clearance in a field, named as the local is now, so the rest of `prepare` reads it unchanged. A boolean records whether the value was entered as a measurement. When it is not set, `prepare` computes the estimate exactly as now. When it is set, `prepare` leaves the measured value alone and does no arithmetic on age, weight or Scr, so those inputs need not be entered. This matters because a zero Scr would otherwise reach the divisor, and `FixedMath.divide` probably does not handle that gracefully. The method comment now says which inputs are optional. One alternative is a separate prior CL/F setter, but that would bypass the sex factor and the 1.303/40 relation, which belong to this model. Another is to let callers overwrite age or Scr to hit a target clearance, which is a hack. Replacing only the CrCl input is the narrowest point to hook in.

Three small members sit next to the other patient-input accessors. One sets a measured clearance from a decimal string in the same `FixedMath.parse` style as `setSerumCreatinine`. One goes back to estimating. One returns the clearance with a chosen number of decimal places. The boolean defaults to false, so a freshly built `DigoxinDesign`, as the GUI creates it, behaves exactly as before.

As an example, take age 60, weight 70, Scr 1 and sexFactor 1 with no measurement. CrCl is 5600/72 = 77.78 and the prior is 12.11 L/hr, both now and afterwards. The getter reports 77.78 after `prepare`. With a measured 50 mL/min entered, the prior becomes 0.06 × (65.15 + 40) / 0.7 ≈ 9.01 L/hr whatever age, weight and Scr say. Today those inputs would still give 12.11.

There are two edge cases. First, after switching back to the estimate, the getter still returns the old measured value until `prepare` runs again, and the comment on it says so. Second, before any `prepare` with no measurement, it returns zero. Tests should pin down the unchanged prior when nothing is measured, that a measured value overrides the estimate even with Scr unset, that switching back restores the estimate on the next `prepare`, and that the getter matches the clearance that fed the prior.

@@ -5,17 +5,25 @@
 public final class DigoxinDesign extends DesignOptimizer {
 
     private long age, weight, serumCreatinine, sexFactor, startCompartment1, dosingInterval, startCompartment2,
-                 compartment1, compartment2, clearance;
+                 compartment1, compartment2, clearance, creatinineClearance;
 
-    /** Derives the prior CL/F from creatinine clearance and runs the fit. All inputs must be set. */
+    /** True when creatinineClearance was entered as a measured value and must not be estimated. */
+    private boolean creatinineClearanceMeasured;
+
+    /**
+     * Derives the prior CL/F from creatinine clearance and runs the fit. All inputs must be set, except
+     * age, weight and serum creatinine when a measured creatinine clearance has been entered.
+     */
     public final void prepare() {
 
         String[] c = new String[1], var = new String[1];
 
         // CrCl (mL/min) = (140 - age) * weight / (72 * Scr). Example: age 60, weight 70, Scr 1
-        // gives 5600/72 = 77.78.
-        long creatinineClearance = FixedMath.divide( FixedMath.multiply( FixedMath.subtract(FixedMath.parse("140"), age), weight ),
-                                                     FixedMath.multiply(FixedMath.parse("72"), serumCreatinine) );
+        // gives 5600/72 = 77.78. A measured CrCl, when entered, is used as it stands.
+        if (!creatinineClearanceMeasured) {
+            creatinineClearance = FixedMath.divide( FixedMath.multiply( FixedMath.subtract(FixedMath.parse("140"), age), weight ),
+                                                    FixedMath.multiply(FixedMath.parse("72"), serumCreatinine) );
+        }
         // CL/F (L/hr) = sexFactor * 0.06 * (1.303 * CrCl + 40) / 0.7. Example: CrCl 77.78 and
         // sexFactor 1 give 0.06 * 141.34 / 0.7 = 12.11.
         long prior = FixedMath.divide( FixedMath.multiply( FixedMath.multiply(sexFactor, FixedMath.parse("0.06")),
@@ -93,6 +101,21 @@
         return FixedMath.format(serumCreatinine, decimalPlaces);
     }
 
+    /** A measured creatinine clearance (mL/min) replaces the Cockcroft-Gault estimate in prepare. */
+    public final void setCreatinineClearance(String decimalString) {
+        creatinineClearance = FixedMath.parse(decimalString); creatinineClearanceMeasured = true;
+    }
+
+    /** Returns to estimating creatinine clearance from age, weight and serum creatinine. */
+    public final void useEstimatedCreatinineClearance() {
+        creatinineClearanceMeasured = false;
+    }
+
+    /** Creatinine clearance (mL/min) used by the last prepare, or the measured value once entered. */
+    public final String getCreatinineClearance(int decimalPlaces) {
+        return FixedMath.format(creatinineClearance, decimalPlaces);
+    }
+
     public final void setStartCompartment1(String decimalString) {
         // Setting the start value also resets the working compartment.
         startCompartment1 = FixedMath.parse(decimalString); compartment1 = startCompartment1;
